AdManager loads a rewarded interstitial into rewardedInterstitialAd, but offers no way to show it, so each screen would have to handle the reward, the used ad and the next load itself. Please add showRewardedInterstitial. It should hand the earned reward to the caller, report true after dismissal and false when no ad could be shown, use each ad only once, and start a new load afterwards or when the slot is empty. Callers of loadRewardedInterstitial should also be able to learn whether the load succeeded. Existing calls without arguments must keep working.

loadRewardedInterstitial requests an ad for R.string.full_reward_ad_4, stores it in the public field rewardedInterstitialAd, and attaches RewardedInterstitialReloadOnDismiss as its full-screen handler. AdsInitListener starts this load at startup, so the ad is normally requested before any screen needs it. The file's opening comment, however, names only showInterstitial and getNativeAd as the ways to take an ad. For the rewarded ad there is a load path and a public field, and nothing in between that gives it to a screen.

A screen that wants this ad today has to read the field, check it for null, call show with a reward listener, and clear the field itself. If it forgets the last step, the field keeps pointing at an ad that has already been shown until a later load overwrites it. If it sets its own full-screen handler to learn about dismissal, it replaces RewardedInterstitialReloadOnDismiss and silently loses the reload. These rules belong to the object that owns the slot, so I want them in one function here.

I give showRewardedInterstitial two callbacks. onReward receives the RewardItem from the SDK and runs only when the user earns it. callback receives a Boolean, with true after dismissal and false when no ad could be shown. A single Boolean meaning "reward earned" would be shorter, but then a user who leaves early and an empty slot would look the same to the screen, although only the second case calls for a "try again later" message. It would also drop the type and amount carried by RewardItem. The Boolean callback defaults to EmptyBooleanCallback, which AddResultRunnable already passes to showInterstitial.

Take the case where rewardedInterstitialAd is null, for instance because the startup load has failed. At present onAdFailedToLoad only writes "onAdFailedToLoad" to the log, the field stays null, and a screen has nothing to call. With the new function, callback gets false at once, onReward does not run, and loadRewardedInterstitial starts another request, so a later tap can succeed. If the first load is still running, two requests can overlap, and the ad that arrives last stays in the field. I accept that, because tracking requests in flight would be a separate concern.

Now take the case where the field holds an ad. The function copies it to a local value, sets the field to null, and then shows the ad. A second call right after the first finds null and gets false, so the same ad object is never shown twice. When the user earns the reward and closes the ad, onReward gets the RewardItem, callback gets true, and a new load starts. When the user closes the ad without earning anything, callback still gets true but onReward never runs. The reward therefore has to be granted in onReward and nowhere else.

The SDK can also refuse to show an ad that loaded correctly. In that case it calls onAdFailedToShowFullScreenContent, and dismissal never follows. Without an override for it, the caller would wait for an answer that never comes, and the slot would stay empty because I have already cleared it. I therefore report false there as well, log the failure in the same way as the load failure, and start the next load. This is the reason for importing AdError.

The new handler takes the place of RewardedInterstitialReloadOnDismiss for an ad shown through this function, so it has to start the reload itself. I start that load after dismissal and not directly after show, which matches the point at which RewardedInterstitialReloadOnDismiss calls loadRewardedInterstitial. That class stays attached when an ad is loaded, so code that shows the ad straight from the field still gets its reload.

A screen that offers a reward probably wants to enable its button only when an ad is ready, so loadRewardedInterstitial takes an optional AdLoadCallback with AdPlaceholder as its default. AdsInitListener is Java and calls the method without arguments, so the function needs JvmOverloads to keep that call compiling. The order inside onAdLoaded matters: I attach the reload handler before calling onResult(true). If a caller showed the ad directly from onResult and the handler were attached afterwards, it would overwrite the one that reports dismissal, and the caller would never hear back.

Three comments have to follow the behaviour. The opening comment should name the new function among the ways to take an ad, the comment on rewardedInterstitialAd should say what empties it, and the one on AdLoadCallback should cover rewarded interstitials too. The separate rewardedAd field has its own load path through RewardedLoadCallback, and I leave it alone.

Tests can place a fake or mocked RewardedInterstitialAd in the public field. They should pin down that the field is null once show is called, that dismissal without a reward gives true and no onReward call, that a failure to show gives false, and that an empty slot gives false immediately. One more test should show the ad from inside onResult(true) and check that the dismissal still reaches the caller.

@@ -2,8 +2,9 @@
  * Keeps Google Mobile Ads in one app-wide object: interstitials and single native ads are cached
  * by string resource id, native ad batches go into a shared list, and two rewarded interstitial
  * fields are filled by separate load paths. Callers load ahead, then take ads with
- * showInterstitial or getNativeAd, which remove the cached ad so each is used once. Dismissal
- * handlers on full-screen ads start the next load, so slots refill on their own.
+ * showInterstitial, showRewardedInterstitial or getNativeAd, which remove the cached ad so each
+ * is used once. Dismissal handlers on full-screen ads start the next load, so slots refill on
+ * their own.
  */
 package ads
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.cynovia.freeapp.whatsapp.link.group.wagroup.MainApplication
 import com.freeapp.telegram.grouplink.unlimited.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import helpers.NativeAdBinder
@@ -49,7 +52,8 @@
     val nativeAdList = mutableListOf<NativeAd>()
 
     /**
-     * Filled by loadRewardedInterstitial from the full_reward_ad_4 unit.
+     * Filled by loadRewardedInterstitial from the full_reward_ad_4 unit and emptied by
+     * showRewardedInterstitial.
      */
     var rewardedInterstitialAd: RewardedInterstitialAd? = null
     /**
@@ -93,7 +97,12 @@
         )
     }
 
-    fun loadRewardedInterstitial() {
+    /**
+     * callback gets true once the ad is stored in rewardedInterstitialAd, false when the load
+     * fails.
+     */
+    @JvmOverloads
+    fun loadRewardedInterstitial(callback: AdLoadCallback = AdPlaceholder()) {
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(
             checkNotNull(MainApplication.instance),
@@ -102,12 +111,16 @@
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("ad", "onAdFailedToLoad")
+                    callback.onResult(false)
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     rewardedInterstitialAd = ad
 
+                    // Attached before the callback runs, so a callback that shows the ad at once
+                    // keeps the handler set by showRewardedInterstitial.
                     ad.fullScreenContentCallback = RewardedInterstitialReloadOnDismiss(this@AdManager)
+                    callback.onResult(true)
                 }
             }
         )
@@ -212,7 +225,42 @@
     }
 
     /**
-     * Gets true once a loaded interstitial is cached, false when its load fails.
+     * Shows the loaded rewarded interstitial. onReward runs only if the user earns the reward;
+     * callback gets true after dismissal, with or without a reward, and false when no ad could be
+     * shown. Every outcome starts the next load.
+     */
+    fun showRewardedInterstitial(
+        activity: Activity,
+        onReward: (RewardItem) -> Unit,
+        callback: (Boolean) -> Unit = EmptyBooleanCallback
+    ) {
+        val ad = rewardedInterstitialAd
+        if (ad == null) {
+            callback.invoke(false)
+            loadRewardedInterstitial()
+            return
+        }
+
+        // Emptied before showing, so a second call cannot show the same ad.
+        rewardedInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                callback.invoke(true)
+                loadRewardedInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e("ad", "onAdFailedToShowFullScreenContent")
+                callback.invoke(false)
+                loadRewardedInterstitial()
+            }
+        }
+        ad.show(activity) { rewardItem -> onReward.invoke(rewardItem) }
+    }
+
+    /**
+     * Gets true once a loaded interstitial or rewarded interstitial is cached, false when its load
+     * fails.
      */
     interface AdLoadCallback {
         fun onResult(isSuccess: Boolean)
